When a view such as an emoji panel is attached, the content often stops at the wrong height. The offset comes from an unconstrained measurement taken once, so a panel that wraps its text, fills the available space, or grows later covers the content or leaves a gap. The panel also appears at full height while the content is still moving up. The content should rest on the panel's real top edge and follow later size changes, and the panel should slide in together with the content. A detached view should come back without leftover displacement. Existing callers must keep working unchanged.

The offset for an attached view is computed in the `else` branch of `refreshHeight`. That branch measures `attachedView` with `UNSPECIFIED` in both dimensions, stores `measuredHeight` in `keyboardHeight`, and passes it to `animateContentTo`. The view itself is added to `rootLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. So the number that moves the content comes from one set of constraints, while the panel on screen is laid out under another.

The two heights agree only when the panel's height does not depend on the space it gets. A text that fits on one line without a width limit can need two lines at the root's width. A scrolling list measured without a limit can report the height of all its items, although the root layout clips it to its own height. Some views that simply fill their available space report 0 when there is no limit, and then the content does not move at all.

Take a root layout of 1080 by 2000 pixels without padding, and a panel that measures 300 pixels unconstrained but needs 360 at a width of 1080. Today the content moves to translation -300, while the panel occupies the bottom 360 pixels. If the content fills the root, 60 pixels of it end up under the panel. With the panel measured at the root's width, the offset is 360 and the two edges meet.

The second gap is time. The height is read when `refreshHeight` runs, and nothing in `attachView` observes the panel afterwards. If that same panel gains a row and grows from 360 to 560 pixels, the content stays at its old offset and loses another 200 pixels. A caller could call `refreshHeight` again, but it would have to know when the panel's layout has settled, which the helper can find out more reliably.

The third gap is the movement itself. `attachView` puts the panel at its final place immediately, and only the content is animated. When no keyboard is up, the panel covers the lower part of the content until the animation catches up. All three gaps have the same root: the panel's actual top edge is not what drives the content. I therefore want to solve them together.

For the measurement, I use `ViewGroup.getChildMeasureSpec` with the root's current size, its padding and the panel's own layout parameters. This mirrors what a `FrameLayout` does for its children, so the value should normally match the next layout pass. The offset is then also limited by the root's height, which is right because the panel cannot be taller than that under `WRAP_CONTENT`. If the root has no size yet, I keep the unconstrained measurement as a first estimate.

I considered dropping the early measurement and waiting for layout alone. That would be simpler, but `refreshHeight` can run when the panel is already laid out and no new layout pass is due, for example after the keyboard hides. Measuring directly gives that path an answer at once. The layout listener then only has to correct the estimate and report later changes.

The listener goes on the attached view and passes `bottom - top` to `onPanelLaidOut`. If the height equals the stored one, the method returns, so an ordinary layout pass does not restart the animation. Otherwise it stores the height and aligns the panel. It moves the content only when `keyboardVisible` is false. While the keyboard is still up, the content should stay at the keyboard's height, and `onKeyboardHidden` already calls `refreshHeight` when a panel is attached.

For the joint movement, I could run a second animator on the panel with the same duration and interpolator. Two animators can drift apart when one is restarted halfway, and a panel that grows during the animation would do exactly that. Deriving the panel's position from the content on every frame avoids this. The panel's `translationY` becomes `panelHeight` plus the content's `translationY`, which is negative while the content is raised, and it never goes below 0.

With the 360 pixel panel and the content at rest, the panel starts at translation 360, just below the root's bottom edge. When the content has reached -180, the panel is at 180, and at -360 it is at 0. The existing duration formula gives 54 milliseconds for this distance. When the panel later grows to 560, the content is at -360, so the panel is set to 200 before drawing and both rise by 200 pixels. Its visible top edge does not jump.

The lower bound of 0 matters when the panel is shorter than the current offset. If the panel shrinks from 560 to 360, the sum is -200, and without the bound the panel would float above the bottom edge. With the bound it stays at the bottom, and the content comes down to meet it. The same holds when the content still stands at a keyboard height greater than the panel's.

Using `translationY` means that the helper changes a property of a view it was given. `removeAttachedView` therefore takes the listener off and sets the translation back to 0, so the view can be attached again without a leftover displacement. `attachView` now uses that method when it replaces one panel with another, so both ways of detaching clean up alike. Detaching remains immediate, because a caller may want to put the view into another parent straight away. The update listener can stay on the content's animator, since it does nothing when `attachedView` is null.

The field `keyboardHeight` never held the height of a keyboard in the places where it is assigned, only the panel's height or 0. Now that the alignment depends on it, the name would mislead, so it becomes `panelHeight`. It is private, so no other file can depend on it. The signature of `attachView` stays as it is, and the comment dialog, which builds the helper, attaches a view and releases it, needs no change. I also update the header comment, which names the old field.

A test should attach a view whose height depends on its width and check that the content settles at the negative of the laid-out height. It should then change the view's height and expect the content to follow without another call. A case with the root not yet laid out should end at the same place. Checking the panel's translation in the middle of an animation pins the shared movement, and detaching a view halfway through should leave it with a translation of 0. One remaining limit is a panel set to `GONE` while attached: `FrameLayout` does not lay out such a child, so the content keeps its offset, as it does now.

@@ -3,14 +3,16 @@
  * such as an emoji panel at the bottom of the root layout and moves the content up by that view's
  * height. A KeyboardHeightProvider is started on the main thread after construction, and any
  * height above a fifth of the screen counts as the keyboard being shown. keyboardVisible,
- * keyboardHeight and attachedView are shared between the keyboard callbacks and attachView, and
- * release undoes all of it.
+ * panelHeight and attachedView are shared between the keyboard callbacks, the panel's layout
+ * listener and attachView, and release undoes all of it. While a view is attached, the content
+ * follows the height that view is laid out with, and the view slides together with the content.
  */
 package com.lordaren.componet.comment
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -29,7 +31,8 @@
 ) : LifecycleObserver {
 
     private var keyboardVisible = false
-    private var keyboardHeight = 0
+    // Height of attachedView as last measured or laid out, 0 when no view is attached.
+    private var panelHeight = 0
     /**
      * Both ids must name FrameLayouts in the activity, or the cast fails at construction.
      */
@@ -40,6 +43,12 @@
 
     private var keyboardWatcher: KeyboardHeightProvider? = null
 
+    // Reports the height the panel really gets, also when it grows or shrinks while attached.
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onPanelLaidOut(bottom - top)
+        }
+
     init {
         // Posted so the provider starts after the current main-thread work, not inside the
         // constructor.
@@ -67,12 +76,45 @@
             // measures the panel.
             KeyboardUtils.hideKeyboard(activity)
         } else {
-            attachedView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Measured unconstrained, so the panel's natural height becomes the content offset; 0
-            // when no view is attached.
-            keyboardHeight = attachedView?.measuredHeight ?: 0
-            animateContentTo(keyboardHeight)
-        }
+            // The panel's height becomes the content offset; 0 when no view is attached.
+            panelHeight = attachedView?.let { measurePanel(it) } ?: 0
+            // Aligned before the next frame, so the panel starts where the content ends now.
+            alignPanelWithContent()
+            animateContentTo(panelHeight)
+        }
+    }
+
+    /**
+     * Measures the panel against the root layout's current size, as the root layout itself does in
+     * a layout pass, so that the content can move straight to the final height.
+     */
+    private fun measurePanel(panel: View): Int {
+        if (rootLayout.width == 0 || rootLayout.height == 0) {
+            // No size to measure against before the first layout; panelLayoutListener corrects
+            // this estimate afterwards.
+            panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return panel.measuredHeight
+        }
+        val rootWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY)
+        val rootHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(rootLayout.height, View.MeasureSpec.EXACTLY)
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(rootWidthSpec,
+                rootLayout.paddingLeft + rootLayout.paddingRight, panel.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(rootHeightSpec,
+                rootLayout.paddingTop + rootLayout.paddingBottom, panel.layoutParams.height)
+        )
+        return panel.measuredHeight
+    }
+
+    /**
+     * Shifts the panel down by the part of its height the content has not made room for yet. A
+     * panel shorter than the current offset stays at the bottom.
+     */
+    private fun alignPanelWithContent() {
+        attachedView?.translationY =
+            (panelHeight + contentLayout.translationY).coerceAtLeast(0f)
     }
 
     private fun startWatcher() {
@@ -95,9 +137,13 @@
     }
 
     private fun removeAttachedView() {
-        rootLayout.removeView(attachedView)
+        val panel = attachedView ?: return
         attachedView = null
-        keyboardHeight = 0
+        panelHeight = 0
+        panel.removeOnLayoutChangeListener(panelLayoutListener)
+        rootLayout.removeView(panel)
+        // The view may be attached again later, so it must not keep a half-finished slide.
+        panel.translationY = 0f
     }
 
     fun attachView(view: View) {
@@ -105,10 +151,10 @@
         if (attachedView == view) {
             return
         }
-        attachedView?.let {
-            rootLayout.removeView(it)
-        }
+        removeAttachedView()
         attachedView = view
+        // The helper controls the view's translationY for as long as it is attached.
+        view.addOnLayoutChangeListener(panelLayoutListener)
         rootLayout.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             .apply {
@@ -122,6 +168,8 @@
         ViewCompat.animate(contentLayout).translationY(-height.toFloat())
             .setDuration((abs(-height.toFloat() - contentLayout.translationY) * 15 / 100).toLong())
             .setInterpolator(DecelerateInterpolator())
+            // The panel is placed from the content's position on every frame, so both move as one.
+            .setUpdateListener { alignPanelWithContent() }
             .start()
     }
 
@@ -133,6 +181,19 @@
             removeAttachedView()
         }
         animateContentTo(height)
+    }
+
+    private fun onPanelLaidOut(height: Int) {
+        if (height == panelHeight) {
+            return
+        }
+        panelHeight = height
+        alignPanelWithContent()
+        // While the keyboard is still up, the content stays at the keyboard's height and the
+        // hidden callback moves it to the panel.
+        if (!keyboardVisible) {
+            animateContentTo(height)
+        }
     }
 
     private fun onKeyboardHidden(height: Int) {
